While the device user is still locked, for example after a reboot, storing a heartbeat reports success but drops it. Usage before the first unlock therefore never appears in any header. Heartbeats from that period should be remembered with their own time and user agent, and saved once the user unlocks, or at the latest before the next store or header. Storage must stay untouched while locked, and headers requested then stay empty. Memory use must stay bounded: one heartbeat per user agent and UTC day, thirty at most, oldest dropped first. A store made while locked may now complete from the background executor.

In storeHeartbeatAsync, when isUserUnlocked says no, the method returns Tasks.forResult(null) and does nothing else. The caller gets a successfully completed task, exactly as if the heartbeat had been written, but neither the time nor the user agent is kept anywhere. An app that runs before the first unlock after a reboot is invisible for that whole period.

The lock check itself is right. Storage probably sits in credential-protected space, which is not available until the user unlocks, so the worker must not open it earlier. What is wrong is treating "cannot write yet" as "nothing happened". The call storage.store(System.currentTimeMillis(), agent.getUserAgent()) takes the time as an argument, so a heartbeat can be written later and still carry the moment it belongs to. That makes deferral possible without touching the storage class.

One alternative is a second store in device-protected space, which can be written while locked. I reject it because it would create another saved file, and the header would have to merge two sources. Opening the existing store under a different context would be worse, since records already saved would no longer be where the code looks. Holding a few entries in memory changes no stored format. Its cost is that a process killed before the unlock still loses what it held, and I accept that.

So a locked store now runs holdHeartbeat on the executor. It reads the clock and the user agent there, as recordHeartbeat does, and puts the pair in a deque guarded by the instance lock. The deque must share that lock because the header worker and the store worker both drain it. I do not take the lock on the calling thread, since a worker could be holding it during disk access. The visible consequence is that the returned task is no longer already complete when the user is locked. It completes from the executor, as the unlocked path does.

Next is when to write the held entries. Draining them only on the next store or header would be enough for a process that keeps calling, but one that stores early and then goes quiet would lose them when it dies. I therefore register a receiver for ACTION_USER_UNLOCKED the first time something is held. When it fires, it unregisters itself and hands the write to the executor, so the main thread neither waits on the lock nor does any disk work.

The draining in the other two workers stays as well, because the broadcast may arrive after a header request that already sees the user as unlocked. In buildHeartbeatPayload the held entries go in before getRecords, so that header includes them and the clear that follows covers them too. In recordHeartbeat they go in before the current heartbeat, which keeps the order of times that storage sees ascending under a steady clock.

There is a small race between the check in storeHeartbeatAsync and the registration in the worker. If the user unlocks in that gap, the broadcast may be gone before anyone listens. After registering, holdHeartbeat therefore asks isUserUnlocked again and, if the answer is yes, writes everything immediately. If the broadcast arrives as well, the deque is already empty and storeHeldAfterUnlock does not even open storage.

Growth needs a bound, because an app may ask for a store on every request while it waits for the unlock. The header reports dates per agent, so a second heartbeat from the same agent on the same day should add nothing. I skip an entry when one with the same user agent and the same UTC day is already held. Whether storage also cuts its days in UTC still has to be checked. If it uses local time, an app held across local midnight could lose one date.

On top of that I cap the deque at thirty entries and drop the oldest when it is full. Reaching that would take many days without an unlock, or an agent string that keeps changing, so the cap is mainly a safety limit. Dropping the oldest favours recent usage.

Take a locked device and an agent string "a/1", with stores at 1700000000000 and 1700000060000, and then an unlock. Under the present lines both calls return a completed task, storage.store is never called, and a header built after the unlock finds nothing from that time in getRecords. Under the new lines the first call holds one entry. The second falls in the same UTC day, 19675, and is skipped. After the unlock, storage.store is called once with 1700000000000 and "a/1", before any header reads the records.

Now move the second store to 1700006400000, which is the first millisecond of day 19676. Today that is lost as well. With the change both entries are held and written in order, each with its own time, and not both with the moment of the unlock.

Failure handling follows from how the deque is drained. Each entry is looked at, stored, and only then removed, so if storage.store throws, that entry and the ones behind it remain for the next attempt. The exception goes into the task of whichever worker was running. A header request can therefore now fail on a store as well as on a read, which seems acceptable since both use the same storage.

Some behaviour is deliberately kept. The check on listeners.size() still comes first, so with no registered listener nothing is held either. A header requested while locked still returns an empty string at once and leaves the held entries alone. The unlocked store path still writes the current time and agent exactly as before, after anything that was held. The file's opening comment says nothing about holding, so it has to describe it.

Tests should use a direct executor and a user manager whose state can be switched. They should pin that a locked store never calls the storage provider, that a header after the unlock sees the held time and agent stored before getRecords, and that two stores on one UTC day give a single write. Thirty-one different agents should leave thirty writes with the first agent missing. A further case should fire the unlock broadcast with no other call and expect the write, and one should make a store throw once and expect the entry to survive.

@@ -3,12 +3,17 @@
  * storeHeartbeatAsync and getHeartbeatsHeader each hand their work to the background executor, and
  * both workers lock on this instance so a store cannot interleave with the read-and-clear behind a
  * header. Neither touches storage while the device user is locked, and storing also needs at least
- * one registered UmpConsentForm. Storage comes through a provider that, in the production
+ * one registered UmpConsentForm. Heartbeats that arrive while the user is locked are held in memory
+ * and written, with their own time and user agent, when the unlock broadcast arrives or before the
+ * next store or header, whichever is first. Storage comes through a provider that, in the production
  * constructor, opens a new HeartbeatStorage keyed by the persistence key on every call.
  */
 package app.heartbeat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Base64;
 import android.util.Base64OutputStream;
 
@@ -20,9 +25,12 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import provider.Provider;
@@ -40,11 +48,18 @@
 
 /** Stores and reports information about usage heartbeats through request headers. */
 public class HeartbeatController implements HeartbeatProvider, HeartbeatRegistrar {
+    /** Most heartbeats kept in memory while the user is locked; the oldest is dropped first. */
+    private static final int MAX_HELD_HEARTBEATS = 30;
+
     private final Context context;
     private final Set<UmpConsentForm> listeners;
     private final Provider<HeartbeatStorage> storageProvider;
     private final Executor executor;
     private final Provider<UserAgentSource> userAgentProvider;
+
+    // Both fields are guarded by this instance's lock.
+    private final Deque<HeldHeartbeat> heldHeartbeats = new ArrayDeque<>();
+    private boolean awaitingUnlock;
 
     /**
      * Production path: wraps the persistence key in a storage provider and delegates to the
@@ -103,6 +118,7 @@
     @Override
     public Task<String> getHeartbeatsHeader() {
         // With the user locked, an empty header is returned at once without reading storage.
+        // Heartbeats held in memory stay there for a header built after the unlock.
         if (!UserManagerCompat.isUserUnlocked(context)) {
             return Tasks.forResult("");
         }
@@ -115,8 +131,9 @@
         if (listeners.size() <= 0) {
             return Tasks.forResult(null);
         }
+        // Storage is out of reach while the user is locked, so the heartbeat is held in memory.
         if (!UserManagerCompat.isUserUnlocked(context)) {
-            return Tasks.forResult(null);
+            return Tasks.call(executor, this::holdHeartbeat);
         }
         return Tasks.call(executor, this::recordHeartbeat);
     }
@@ -124,6 +141,7 @@
     private String buildHeartbeatPayload() throws Exception {
         synchronized (this) {
             HeartbeatStorage storage = storageProvider.get();
+            storeHeldHeartbeats(storage);
             List<HeartbeatRecord> records = storage.getRecords();
             // Records are cleared right after they are read, so a header carries only the records
             // stored since the previous header.
@@ -171,9 +189,82 @@
         return new HeartbeatStorage(context, persistenceKey);
     }
 
+    /** Keeps the current heartbeat in memory until the user unlocks and storage can be opened. */
+    private Void holdHeartbeat() throws Exception {
+        synchronized (this) {
+            long millis = System.currentTimeMillis();
+            String userAgent = userAgentProvider.get().getUserAgent();
+            if (!isAlreadyHeld(millis, userAgent)) {
+                if (heldHeartbeats.size() >= MAX_HELD_HEARTBEATS) {
+                    heldHeartbeats.removeFirst();
+                }
+                heldHeartbeats.addLast(new HeldHeartbeat(millis, userAgent));
+            }
+            awaitUnlock();
+            // The user may have unlocked before the receiver was registered, and then the
+            // broadcast may never reach it.
+            if (UserManagerCompat.isUserUnlocked(context)) {
+                storeHeldHeartbeats(storageProvider.get());
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether a heartbeat of the same user agent and UTC day is held already. */
+    private boolean isAlreadyHeld(long millis, String userAgent) {
+        long day = TimeUnit.MILLISECONDS.toDays(millis);
+        for (HeldHeartbeat held : heldHeartbeats) {
+            if (TimeUnit.MILLISECONDS.toDays(held.millis) == day
+                    && held.userAgent.equals(userAgent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Registers for the unlock broadcast unless a receiver is waiting for it already. */
+    private void awaitUnlock() {
+        if (awaitingUnlock) {
+            return;
+        }
+        BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                context.unregisterReceiver(this);
+                // This runs on the main thread, so the lock and the storage are left to the
+                // executor.
+                Tasks.call(executor, HeartbeatController.this::storeHeldAfterUnlock);
+            }
+        };
+        context.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        awaitingUnlock = true;
+    }
+
+    private Void storeHeldAfterUnlock() throws Exception {
+        synchronized (this) {
+            awaitingUnlock = false;
+            // A store or header may have written the held heartbeats before the broadcast came.
+            if (!heldHeartbeats.isEmpty()) {
+                storeHeldHeartbeats(storageProvider.get());
+            }
+        }
+        return null;
+    }
+
+    /** Writes the held heartbeats, oldest first. Callers hold the lock on this instance. */
+    private void storeHeldHeartbeats(HeartbeatStorage storage) throws Exception {
+        while (!heldHeartbeats.isEmpty()) {
+            HeldHeartbeat held = heldHeartbeats.peekFirst();
+            storage.store(held.millis, held.userAgent);
+            // Removed only once stored, so a failed write leaves it for the next attempt.
+            heldHeartbeats.removeFirst();
+        }
+    }
+
     private Void recordHeartbeat() throws Exception {
         synchronized (this) {
             HeartbeatStorage storage = storageProvider.get();
+            storeHeldHeartbeats(storage);
             UserAgentSource agent = userAgentProvider.get();
             // Each call stores the current wall-clock time in milliseconds with the user agent
             // string read at that moment.
@@ -181,4 +272,15 @@
         }
         return null;
     }
+
+    /** A heartbeat that arrived while the user was locked. */
+    private static final class HeldHeartbeat {
+        final long millis;
+        final String userAgent;
+
+        HeldHeartbeat(long millis, String userAgent) {
+            this.millis = millis;
+            this.userAgent = userAgent;
+        }
+    }
 }
